Cached cloud link info does not follow the qid a server belongs to. If a server is first cached without a qid, or under a different one, later getVlinkInfo calls for the same device and host keep the old qid, and clearServerCloudLinkInfoByQid then leaves that entry alone. Clearing also misses the same device cached under another host.

A call carrying a new non-empty qid should take effect, with a fresh controller and the known ports kept; an empty qid should change nothing. Clearing should drop every entry of a listed device held under its qid, whatever the host.

I start from what an existing entry goes through in getVlinkInfo. The cached server is compared with the caller's server by device name and by MAC address, and only a mismatch in one of those replaces the cached server and controller. In every other case the branch merely copies forceFetchNewVlinkInfo into tryUpdateVlinkPortInfo. Nothing in that comparison looks at the qid, so a server that is the same device under a different qid is treated as unchanged.

That matters because the qid is not a fixed property of the device. A server can plausibly be added first without a qid and be bound to one later, or move from one qid to another. The entry holds its own copy of the server, made in setServer, so a qid that changes on the caller's object never reaches it. The call to updateVlinkPortInfo receives the entry, and the sign-in and fetch there probably work from the entry's server, so they would go on using the old identity.

The same staleness breaks the clearing side. clearServerCloudLinkInfoByQid removes an entry only when the cached qid is non-empty and equal to the listed server's qid. An entry created with an empty qid can never satisfy that, even after callers have been passing a real qid for a long time. The method meant to forget an account's connection data therefore silently keeps some of it.

There is a second gap in clearing. It looks up exactly one key per listed server, the one getUniqueKey gives for that server object. The key is probably built from the unique ID together with the host, since a device reached at two hosts is meant to have two entries. If so, a list that carries the device once, with one host, clears one entry and leaves the other under the same qid.

Here is a concrete case. The entry for unique ID U1 at host "home" has qid "", and a caller passes the same device at the same host with qid "q1" and forceFetchNewVlinkInfo false. Today name and MAC match, so tryUpdateVlinkPortInfo becomes false and the cached qid remains "". A later clear with that server finds the entry, sees an empty cached qid and skips the removal. With the new branch, belongsToQid("q1") compares "q1" with "" and returns false, so the entry is rebound to "q1", gets a new controller and sets tryUpdateVlinkPortInfo to true. The later clear then matches and removes it.

A second case covers the hosts. U1 is cached at "home" and at "away", both under "q1", and the list holds only the "home" server. Today the single lookup removes "home" and "away" survives. With the new scan, "home" matches by key and "away" matches by unique ID, both belong to "q1", and both go. An entry of U1 held under "q2" stays, because the qid still has to match.

For the rebinding I could reuse the device-changed branch and simply store the caller's server. I prefer not to, because the device is the same and the cached server may carry ports learned from an earlier fetch, which the caller's object may lack. Taking over only the qid keeps those ports. The controller is different: it has been used under the previous qid and may hold that sign-in, so handing it on would mix two identities. I replace it, just as the existing branch does for another device.

An empty qid on the caller's side must not count as a change. It more likely means the information is missing than that the device has been unbound, and today such a call leaves the cached qid alone. The new condition therefore requires a non-empty qid before it compares anything. Dropping the entry on unbinding remains the job of the clear method.

One visible consequence is that a caller with a new qid whose fetch fails gets a controller without connection info, where it used to get the old one. I think that is the honest result, since the old info was obtained under another qid. The comment on the return value says the controller is the same object as before after a failed fetch, so I qualify it. Two callers that alternate between qids for one entry will each swap the controller, which is costlier but correct, as they really ask for different accounts.

Clearing now has to examine all entries rather than one, and this makes locking important. Today the method holds the map lock while it calls getServer on the entry, and the holder's accessors wait while an update is in progress. A slow update can thus keep the map lock taken, and anyone else who needs it waits too. Scanning every entry that way would make it worse, so I iterate over the concurrent map without the lock and take it only for the removal itself.

I still want the removal under the map lock. getVlinkInfo puts an existing entry back after looking it up, and an unlocked removal falling between those two steps would be undone. Using the two-argument remove also ensures that only the entry I examined is dropped, not a newer one stored under the same key. The comment on the map field speaks of a get-then-remove sequence under the lock, which is no longer how clearing works, so it has to be reworded.

The scan should also not wait on devices it has no interest in. For that the holder keeps the unique ID in a volatile field, set in setServer, and isForDevice reads it without the monitor. Only for a matching device does the scan call belongsToQid, which is synchronized and may wait for an update of that very device. That wait is useful, because the qid is then read after the update rather than in the middle of it.

A missing unique ID needs care, since several unrelated servers could share the empty value. isForDevice returns false for an empty ID, so such servers never match each other across hosts. To keep what clearing does for them today, the scan also accepts an entry whose key equals the listed server's own key. Listed servers without a qid are still skipped, and an exception still ends the loop and is logged.

A test should pin the observable results through getServerCloudLinkInfo and the returned controller. It should cover an empty qid becoming "q1", "q1" becoming "q2", and an empty qid leaving "q1" and its controller in place, with a port set beforehand surviving each rebinding. For clearing, it should check that both hosts of a listed device go, that the same device under another qid stays, and that a different device under the same qid stays. One limit is worth knowing: a call rebinds only the entry it looked up, so an entry for another host follows when it is next requested.

@@ -2,7 +2,8 @@
  * Caches, per server, a server object and a VlinkController1_1 holding the server's cloud
  * connection data. getVlinkInfo finds or creates the cache entry under the map lock. Under the
  * entry's own lock it then replaces the server and controller when the device identity changed,
- * and calls updateVlinkPortInfo. That method signs in when needed, fetches the device's connection
+ * or only the controller and the cached qid when the caller's server carries another qid, and
+ * calls updateVlinkPortInfo. That method signs in when needed, fetches the device's connection
  * info and writes positive ports back into the entry. The Context comes from init or, if still
  * unset, from the first configuration that carries one. The other public methods read entries or
  * drop them by qid.
@@ -26,6 +27,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QBW_CloudLinkInfoManager {
@@ -41,8 +43,9 @@
     private Context mContext = null;
 
     /**
-     * ConcurrentHashMap makes only single calls atomic, so the get-then-put and get-then-remove
-     * sequences elsewhere also lock on this map.
+     * ConcurrentHashMap makes only single calls atomic, so the get-then-put in getVlinkInfo also
+     * locks on this map. Removals take the same lock, otherwise that put could bring a removed
+     * entry back.
      */
     private ConcurrentHashMap<String, ServerCloudLinkInfo> mServerUidToCloudLinkInfoMap = new ConcurrentHashMap<>();
 
@@ -101,7 +104,8 @@
                 forceFetchNewVlinkInfo = true;
             } else {
                 // An existing entry keeps its cached server for the comparison below, which
-                // replaces it only for a changed device; otherwise its ports stay.
+                // replaces it only for a changed device. For a changed qid just the qid and the
+                // controller are replaced, so the ports stay.
                 mServerUidToCloudLinkInfoMap.put(getUniqueKey(server), serverCloudLinkInfo);
             }
         }
@@ -119,13 +123,20 @@
                 serverCloudLinkInfo.setServer(server);
                 serverCloudLinkInfo.setVlinkController(new VlinkController1_1(mContext));
                 tryUpdateVlinkPortInfo = true;
+            } else if (TextUtils.isEmpty(server.getQid()) == false && serverCloudLinkInfo.belongsToQid(server.getQid()) == false) {
+                // Same device, but the caller's server belongs to another qid than the cached one.
+                // The ports are the device's own and stay. The controller was used with the
+                // previous qid, so it is not reused. An empty qid from the caller is no change.
+                DebugLog.log("~server belongs to another qid than the cached server!");
+                serverCloudLinkInfo.rebindToQid(server.getQid(), new VlinkController1_1(mContext));
+                tryUpdateVlinkPortInfo = true;
             } else {
                 tryUpdateVlinkPortInfo = forceFetchNewVlinkInfo;   //  if we need to fetch new vlink info
             }
 
             updateVlinkPortInfo(configuration, serverCloudLinkInfo, resultController, tryUpdateVlinkPortInfo);
-            // Returns the entry's controller, which is the same object as before if the fetch
-            // failed.
+            // Returns the entry's controller. If the fetch failed, it is the same object as before,
+            // unless a changed device or qid replaced it above.
             return serverCloudLinkInfo.getVlinkController();
         }
     }
@@ -268,39 +279,61 @@
     }
 
     /**
-     * Drops an entry only when both the listed server's qid and the cached server's qid are
-     * non-empty and equal. Servers without a qid are skipped. An exception ends the loop, leaving
-     * the later servers untouched.
+     * Drops every entry of a listed device that is cached under the listed server's qid, including
+     * entries of that device for other hosts. Servers without a qid are skipped. An exception ends
+     * the loop, leaving the later servers untouched.
      */
     public void clearServerCloudLinkInfoByQid(ArrayList<QCL_Server> serverList) {
-        if (serverList != null) {
-            try {
-                for (int i = 0; i < serverList.size(); i++) {
-                    String qid = serverList.get(i).getQid();
-                    if (TextUtils.isEmpty(qid) == false) {
-                        if (mServerUidToCloudLinkInfoMap != null) {
-                            synchronized (mServerUidToCloudLinkInfoMap) {
-                                ServerCloudLinkInfo serverCloudLinkInfo = mServerUidToCloudLinkInfoMap.get(getUniqueKey(serverList.get(i)));
-                                if (serverCloudLinkInfo != null && TextUtils.isEmpty(serverCloudLinkInfo.getServer().getQid()) == false
-                                        && qid.equals(serverCloudLinkInfo.getServer().getQid())) {
-                                    mServerUidToCloudLinkInfoMap.remove(getUniqueKey(serverList.get(i)));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.log(e);
+        if (serverList == null || mServerUidToCloudLinkInfoMap == null) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < serverList.size(); i++) {
+                QCL_Server server = serverList.get(i);
+                if (TextUtils.isEmpty(server.getQid()) == false) {
+                    removeCloudLinkInfoOfDevice(server);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Removes the entries that belong to the given server's device and are cached under its qid.
+     * The entries are examined without the map lock, because reading an entry's qid can wait for a
+     * fetch in progress and callers for other servers must not wait with it.
+     */
+    private void removeCloudLinkInfoOfDevice(QCL_Server server) {
+        String uniqueKey = getUniqueKey(server);
+        for (Map.Entry<String, ServerCloudLinkInfo> entry : mServerUidToCloudLinkInfoMap.entrySet()) {
+            ServerCloudLinkInfo serverCloudLinkInfo = entry.getValue();
+
+            // The key comparison covers servers without a unique ID, which isForDevice never
+            // matches.
+            boolean isSameDevice = uniqueKey.equals(entry.getKey()) || serverCloudLinkInfo.isForDevice(server.getUniqueID());
+            if (isSameDevice && serverCloudLinkInfo.belongsToQid(server.getQid())) {
+                synchronized (mServerUidToCloudLinkInfoMap) {
+                    // Removes only the entry examined above, not a newer one under the same key.
+                    mServerUidToCloudLinkInfoMap.remove(entry.getKey(), serverCloudLinkInfo);
+                }
             }
         }
     }
 
     /**
      * Every accessor locks on the holder, the same monitor getVlinkInfo holds during its update,
-     * so reads wait until an update in progress ends.
+     * so reads wait until an update in progress ends. The exception is isForDevice, which never
+     * waits.
      */
     private static class ServerCloudLinkInfo {
         private QCL_Server server;
+        /**
+         * Unique ID of the stored server, volatile so that isForDevice can read it without the
+         * lock.
+         */
+        private volatile String uniqueId = null;
         private VlinkController1_1 vlinkController;
         /**
          * Stays -1 until the first successful fetch with connection info; after that it holds an
@@ -315,6 +348,30 @@
 
         public synchronized void setServer(QCL_Server server) {
             this.server = new QCL_Server(server);
+            this.uniqueId = server.getUniqueID();
+        }
+
+        /**
+         * False for an empty unique ID, because it does not identify a device.
+         */
+        public boolean isForDevice(String uniqueId) {
+            return TextUtils.isEmpty(uniqueId) == false && uniqueId.equals(this.uniqueId);
+        }
+
+        /**
+         * True only when the given qid is non-empty and equals the stored server's qid.
+         */
+        public synchronized boolean belongsToQid(String qid) {
+            return TextUtils.isEmpty(qid) == false && qid.equals(server.getQid());
+        }
+
+        /**
+         * Moves the entry to another qid with a new controller. The rest of the stored server,
+         * including its ports, is kept.
+         */
+        public synchronized void rebindToQid(String qid, VlinkController1_1 vlinkController) {
+            this.server.setQid(qid);
+            this.vlinkController = vlinkController;
         }
 
         public synchronized VlinkController1_1 getVlinkController() {
